The gray "today" circle in the week row goes stale at midnight. A day cell works out which date is today only when it is redrawn, and that happens only when its date, selection, event flag or zone is set. If the spinner stays on screen across midnight, or is left in the background and reopened the next morning, yesterday keeps the gray circle and the real today has none until something else triggers a redraw. The highlight should follow the current day in the cell's zone on its own, while the cell is on screen.

Today every visual state of the cell comes from `updateViews`, and `updateViews` runs only from the setters: `setDate`, `setDateSelected`, `setHasEvents` and `setTimeZone`. The today check sits inside the drawing code as `this.date.isEqual(LocalDate.now(timeZone))`. So "today" is sampled only at the moment of a redraw and then frozen in the view. The existing comment says as much: a cell stays highlighted past midnight until some setter triggers another redraw. That is a real defect, not just a note. A week row left open overnight shows the wrong day as today. So does an activity that was paused and later resumed without the week view resetting its cells.

Here is a concrete case. Say the cell holds 2024-03-05, is not selected, and is drawn at 23:59 on that day in the cell's zone. It gets the light gray circle and bold black text, and the neighbouring 2024-03-06 cell gets no circle and regular text. At 00:00 nothing calls a setter, so both cells stay exactly as they were. The gray circle now marks yesterday and the real today looks like any other day. Under the new behaviour, the first clock broadcast after the rollover makes each cell compare the day it was drawn against, 2024-03-05, with `LocalDate.now(timeZone)`, which is now 2024-03-06. Both cells then redraw: 03-05 drops the circle and 03-06 gains it.

The cause is that nothing tells the cell that time has passed, so the fix has to give it a trigger. I want the cell to record which date counted as today when it last drew itself, and to redraw only when that date no longer matches. A small `refreshIfDayChanged` helper does the comparison. `updateViews` computes `today` once per drawing, stores it in a new `drawnToday` field and uses the same value in the today branch. That keeps the stored value and the drawn styling in step by construction.

For the trigger, the code suggests an obvious option: post a delayed runnable that fires at the next midnight in `timeZone`. I am not using it. `postDelayed` counts in uptime, and uptime stops while the device is in deep sleep. A phone that sleeps through midnight would then fire the refresh hours late, and that is exactly the overnight case I care about. It would also need recomputing every time the zone or date changes.

A broadcast receiver is the better fit. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake, so a missed rollover is caught within a minute of waking. `ACTION_TIME_CHANGED` covers the user or the network adjusting the clock. `ACTION_DATE_CHANGED` is cheap to include too. I cannot rely on `ACTION_DATE_CHANGED` alone. The cell's zone defaults to `DateUtil.getLoginOrgTimezone()`, which can differ from the device zone, and that broadcast follows device-local midnight. The minute tick makes the check independent of which zone is in play. The comparison costs little: one `LocalDate.now` and one `isEqual` per minute per cell, with a redraw only on an actual change.

The receiver's lifetime follows the window. In `onAttachedToWindow` the cell registers it with the context, guarded by a `clockReceiverRegistered` flag so a repeated attach cannot register twice. It then calls `refreshIfDayChanged` right away, because the day may have changed while the cell was detached, for example while it was scrolled out of a pager or its screen was in the back stack. In `onDetachedFromWindow` it unregisters and clears the flag before calling super. That way a detached cell never leaks a receiver into the context. Dynamically registered receivers run `onReceive` on the main thread, so calling `updateViews` from there is safe for touching the views.

Blank cells need care. When `date` is null the cell shows nothing and has no today styling, so `refreshIfDayChanged` returns early. Otherwise a blank cell would redraw its empty labels every minute for no reason. I leave `drawnToday` alone in the blank branch of `updateViews`. It is only read when a date is present, and any `setDate` with a real date runs `updateViews` again and overwrites it. The helper still treats a null `drawnToday` as "needs redraw", so a cell with a date can never be skipped by mistake.

Selection keeps its precedence. `updateViews` still checks `selected` first, so a selected cell that becomes today keeps the black circle and white bold text. Recording `drawnToday` before the branch also covers selected cells. When a cell is deselected later, the setter redraws it with the fresh today anyway. The event dot is untouched, because its visibility still depends only on `hasEvents`.

Other parts have to move with this. The stale-highlight comment in the today branch becomes false, so I replace it with one that says the cell redraws when the day rolls over while attached and is checked again on attach. The class needs `BroadcastReceiver`, `Intent` and `IntentFilter` imported, next to the existing `Context` import. `setTimeZone` needs no change: it already redraws, and that redraw now also records the new zone's today.

Callers see no API change. `HorizontalSpinnerWeekView` still calls `setDate`, `setHasEvents`, `setDateSelected` and `dateIsEqual` as before. `HorizontalDateSpinner` still receives clicks through `OnDateClickedListener` and sets the zone on the cells. The only difference a caller can notice is that cells now redraw on their own when the day changes. The week view itself does not move to a new week at midnight; it only updates which visible cell carries the gray circle. If the new today lies outside the shown week, no cell is highlighted, the same as when navigating to another week.

A test should pin down several things. A cell drawn for a given date shows the gray circle while that date is today in its zone. After the clock passes midnight and a `ACTION_TIME_TICK` is delivered, that cell hides the circle and the next day's cell shows it. A selected cell stays black across the rollover. A blank cell receives the broadcast without redrawing or throwing. Attach then detach leaves no registered receiver. A cell re-attached on a later day corrects its highlight without any setter being called.

@@ -9,7 +9,10 @@
  */
 package net.dorrilin.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,24 @@
      * Used both to format the labels and to decide which date counts as today.
      */
     private DateTimeZone timeZone = DateUtil.getLoginOrgTimezone();
+    /**
+     * The date that counted as today in {@link #timeZone} when the cell was last drawn with a
+     * date, or null if it has not been drawn with one yet.
+     */
+    private LocalDate drawnToday;
+    /**
+     * Whether {@link #clockReceiver} is currently registered with the context.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Redraws the cell once the day has rolled over, so the today highlight moves at midnight.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public HorizontalDateSpinnerDayView(Context context) {
         this(context, null);
@@ -121,6 +142,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!clockReceiverRegistered) {
+            // TIME_TICK arrives every minute while the device is awake, so a rollover missed
+            // during sleep is caught shortly after waking; the other two cover clock changes.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+
+        // the day may have changed while the cell was off screen
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setHasEvents(boolean hasEvents) {
         this.hasEvents = hasEvents;
         updateViews();
@@ -149,6 +199,10 @@
             selectionBackground.setVisibility(View.INVISIBLE);
             eventDot.setVisibility(View.INVISIBLE);
         } else {
+            // Remember which day was today for this drawing, so a rollover can be detected.
+            LocalDate today = LocalDate.now(timeZone);
+            drawnToday = today;
+
             // Midnight of the date in the cell's zone, used only for formatting.
             DateTime dateTime = date.toDateTimeAtStartOfDay(timeZone);
 
@@ -167,11 +221,11 @@
                 // set date text white and bold
                 dateLabel.setTextColor(PLUtil.getColor(android.R.color.white));
                 dateLabel.setTypeface(TypefaceManager.getInstance().getTypeface("opensans", Typeface.BOLD));
-            } else if (this.date.isEqual(LocalDate.now(timeZone))) {
+            } else if (this.date.isEqual(today)) {
                 // highlight circle behind today's date
                 selectionBackground.setVisibility(View.VISIBLE);
-                // Today is evaluated on each redraw, so a cell stays highlighted past midnight
-                // until some setter triggers another redraw.
+                // The cell is redrawn when the day rolls over while attached, and is checked
+                // again whenever it is attached, so the highlight follows the current day.
                 selectionBackground.setColor(PLUtil.getColor(R.color.pl_light_gray));
 
                 // set date text black and bold
@@ -190,4 +244,19 @@
             eventDot.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Redraws the cell if the date counting as today in {@link #timeZone} differs from the one it
+     * was last drawn against. A blank cell has no today styling and is left alone.
+     */
+    private void refreshIfDayChanged() {
+        if (date == null) {
+            return;
+        }
+
+        LocalDate today = LocalDate.now(timeZone);
+        if (drawnToday == null || !drawnToday.isEqual(today)) {
+            updateViews();
+        }
+    }
 }
